The consent check denies ads to every user for whom GDPR does not apply. In that case the consent platform leaves the TCF purpose and vendor strings empty and stores an explicit "GDPR does not apply" flag. The checker never reads that flag. It tests the empty strings, finds no consent and calls setAdsAllowed(false).

Users outside the GDPR scope should be allowed ads without the purpose and vendor checks. Users inside the scope, and users whose flag is missing or unreadable, should keep the current strict evaluation. Today the app simply shows no ads outside the EU.

When the form is dismissed, the checker reads four strings from default SharedPreferences: IABTCF_PurposeConsents, IABTCF_VendorConsents, IABTCF_VendorLegitimateInterests and IABTCF_PurposeLegitimateInterests, each defaulting to "". Ads are allowed only if vendor 755 has consent, purposes 1, 3 and 4 have consent, and each of purposes 2, 7, 9 and 10 passes by consent or by legitimate interest. Every other path falls through to the single callback.setAdsAllowed(false) at the bottom, so the default answer is deny.

That default is right inside GDPR scope and wrong outside it. Under the TCF convention, a CMP that decides GDPR does not apply writes IABTCF_gdprApplies as 0. It then has no reason to fill in the purpose and vendor bit strings, which stay empty or are never written. The checker never looks at IABTCF_gdprApplies. So a user in a region without GDPR reaches hasConsent(755, "") and, almost certainly, gets false. purposeConsent starts out false, the purpose loop logs a denial for purpose 1, and ads are denied. The cause is the missing applicability check, not the purpose logic.

The fix is to read the flag right after obtaining prefs and before any bit strings are parsed. If it says GDPR does not apply, the checker calls callback.setAdsAllowed(true) and returns. This keeps the "exactly one setAdsAllowed call" property described in the header, because the early return happens before any other call. The header comment describes when true is passed, so it needs a sentence about the new case.

The ambiguous cases need care. The flag may be missing, for instance when the CMP has not finished or the keys were cleared. It may also hold an unexpected value. In both cases the safe reading is that GDPR applies, so the existing checks run unchanged. Only an explicit 0 bypasses them. The answer the code gives today is then kept wherever the flag does not clearly say otherwise.

I considered prefs.getInt("IABTCF_gdprApplies", 1). The spec stores the value as an integer, but some CMPs write it as a string, and getInt would then throw ClassCastException inside a dismiss listener. Reading the raw value through prefs.getAll() and switching on its type avoids that without a try/catch. An Integer is compared with 0, a String is trimmed and compared with "0", and anything else counts as "applies". I keep this in a small private static helper so the dismissal method stays readable and the rule is documented in one place. The helper is private, so nothing outside the class changes. The constructor and the public callback field stay as they are, and the call in ConsentFormLoadHandler keeps working as before.

An alternative would be to leave the check here alone and make the caller skip showing the form outside GDPR. That would not help, because this listener is the only place that decides setAdsAllowed, and the caller still shows the form and relies on this answer. Another alternative is to treat empty consent strings as "allowed". That would be wrong: empty strings inside GDPR scope can also mean nothing was granted.

Examples. With IABTCF_gdprApplies stored as Integer 0 and all four strings empty, the present code probably denies ads, because hasConsent(755, "") is expected to be false. With the change, the helper returns false and setAdsAllowed(true) is called once, with no parsing at all. With the flag stored as Integer 1 and purpose 1 denied in IABTCF_PurposeConsents, both versions log "hasConsentFor: denied for purpose #1" and call setAdsAllowed(false). With the flag absent, behaviour is identical to today.

A test should pin down these cases: Integer 0 and String "0" allow ads, and no other setAdsAllowed call follows. Integer 1, String "1" and a missing key all fall through to the existing evaluation, including the case where purpose 10 passes only via plegits and vendor legitimate interest. An unexpected type, such as a Boolean, should also fall through rather than allow ads.

@@ -3,7 +3,9 @@
  * them with TcfConsentParser.hasConsent to decide whether ads are allowed. It makes exactly one
  * setAdsAllowed call. The call passes true only when the vendor and purposes 1, 3 and 4 have
  * consent, and each of purposes 2, 7, 9 and 10 passes by consent or by legitimate interest for
- * both purpose and vendor.
+ * both purpose and vendor. When the stored IABTCF_gdprApplies flag explicitly says GDPR does not
+ * apply, the consent strings are left empty by the CMP, so ads are allowed without testing them.
+ * A missing or unreadable flag is treated as GDPR applying and keeps the full check.
  */
 package consent;
 
@@ -33,6 +35,12 @@
         // at once.
         Activity activity = callback.getActivity();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
+        // Outside GDPR scope the purpose and vendor strings are never filled in, so testing them
+        // would always deny ads.
+        if (!gdprApplies(prefs)) {
+            callback.setAdsAllowed(true);
+            return;
+        }
         String purposes = prefs.getString("IABTCF_PurposeConsents", "");
         String vendors = prefs.getString("IABTCF_VendorConsents", "");
         String vlegits = prefs.getString("IABTCF_VendorLegitimateInterests", "");
@@ -93,4 +101,18 @@
 
     }
 
+    // Returns false only when IABTCF_gdprApplies explicitly says GDPR does not apply. The value is
+    // an integer by spec but some CMPs store it as a string; a missing or unexpected value counts
+    // as GDPR applying.
+    private static boolean gdprApplies(SharedPreferences prefs) {
+        Object value = prefs.getAll().get("IABTCF_gdprApplies");
+        if (value instanceof Integer) {
+            return ((Integer) value) != 0;
+        }
+        if (value instanceof String) {
+            return !"0".equals(((String) value).trim());
+        }
+        return true;
+    }
+
 }
